The picker settings let a caller give a date range and an initial selection, but nothing keeps them consistent. The range can be set in reverse order. The year bounds stay at 0 even when a range is set, so the year wheel ignores the range. The initial selection can also fall outside the range.

Callers need one call that takes the two ends of the range in any order and stores them as a valid range. The year bounds should follow from it. A selection outside the range should move to the nearest end.

Today this class is only a bag of public fields with a constructor that fills in display defaults. `startDate`, `endDate` and `selectedDate` are plain `Calendar` fields, and `minYear`, `maxYear` are plain ints that start at 0. Nothing links these five fields. A caller who sets a range has to remember to set the year bounds as well. A start later than the end is stored as given. A selected date before the start or after the end is kept as is.

That matters because the view reads these fields directly. I know the time picker view computes the top of the year wheel as `config.maxYear != 0 ? config.maxYear : 2100`, and it starts from a clone of `selectedDate` when there is one. So a caller who sets `endDate` to some day in 2030 and leaves `maxYear` alone still gets a year wheel that runs to 2100. A `selectedDate` in 2035 is probably shown as the starting value, even though it lies outside the range the caller asked for. The view probably uses `minYear` the same way, though I have not confirmed that.

One fix would be to make the view itself derive the year bounds and clamp the selection. But the view is a consumer of the settings, and that logic belongs to the settings. If the settings put the range in order, both the view and any other reader get consistent values. Another option would be to turn the fields into private state behind setters. That would break every caller that assigns `config.context`, `config.dateListener` and the rest directly, as the builder does. So the fields stay public and unchanged. I will add two methods that set the range and the selection together and keep them consistent.

`setDateRange(start, end)` swaps the two ends when both are given and `start` is after `end`. It stores them and sets `minYear` and `maxYear` from their years. If either end is null, the matching year goes back to 0, which is the existing "unset" value the view already falls back from. If a selection is already stored, it runs that selection through the same clamp, so the order of calls does not matter. `setSelectedDate(date)` stores a clone of the date, or a clone of the nearer end when the date lies before `startDate` or after `endDate`. Passing null clears the selection. Cloning the range end keeps `selectedDate` from sharing one `Calendar` object with `startDate` or `endDate`. If it shared, a later change to one would move the other.

Here is an example. Take start 2030-01-01, end 2020-01-01 and a stored selection of 2035-06-01. Today the fields hold exactly those values and `maxYear` is 0, so the year wheel runs to 2100. After `setDateRange` the range becomes 2020-01-01 to 2030-01-01, `minYear` is 2020, `maxYear` is 2030, and the selection becomes a copy of 2030-01-01. Now take a second example, start 2020-01-01 and end null. `minYear` is 2020, `maxYear` stays 0, and a selection in 2019 moves up to 2020-01-01 while a selection in 2050 stays.

Nothing changes for code that keeps assigning the fields directly. Defaults, the constructor and the field types are untouched, and `minYear`, `maxYear` still start at 0. I will mend the comments so they no longer suggest the fields are only set by hand. The class header will mention the range method. The range fields will note that direct assignment skips the checks. The year fields will say that 0 means unset and that the range method keeps them in step.

One edge case is a start equal to the end. `after` is false, so there is no swap, the range is a single instant, and any selection collapses to it. Another is a start and end with different time zones. `before` and `after` compare instants, so the ordering stays correct, but the year is read in each calendar's own zone. I accept that.

A test should cover three cases. A reversed pair comes out swapped with matching `minYear` and `maxYear`. A selection outside the range on either side is clamped to a copy of the nearer end, and that copy is not the same object as the end. Setting the selection before the range clamps just like setting it after. Another test should check that a null end resets `maxYear` to 0.

@@ -2,7 +2,8 @@
  * Groups the settings for a wheel-based date and time picker into public mutable fields, which
  * callers set after construction. The constructor picks a layout from the type and fills in
  * display defaults. The date range, labels, listener, context and parent view stay unset until a
- * caller assigns them.
+ * caller assigns them. The date range and selection can also be set through setDateRange and
+ * setSelectedDate, which keep the range in order, the year bounds in step and the selection inside.
  */
 package app.picker;
 
@@ -43,6 +44,10 @@
     public boolean isCyclic;
 
     // 时间范围
+    /**
+     * Range limits and the initial selection. Assigning these directly skips the checks done by
+     * setDateRange and setSelectedDate, so an inverted range or an outside selection stays as given.
+     */
     public Calendar startDate, endDate, selectedDate;
 
     // 标签文字
@@ -54,6 +59,9 @@
     public String titleText, submitText, cancelText; // 标题、按钮文字
     public boolean isCenterLabel; // 是否只显示中间标签
     public boolean drawLabel;
+    /**
+     * Year bounds for the year wheel, 0 when unset. setDateRange keeps them in step with the range.
+     */
     public int minYear, maxYear;
 
     // 布局参数
@@ -114,4 +122,40 @@
         itemsVisible = 9;
         isItemRotation = false;
     }
+
+    /**
+     * Sets the selectable range. Ends given in reverse order are swapped, the year bounds follow
+     * the range, and a stored selection outside it is moved to the nearer end.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDate = start;
+        endDate = end;
+        minYear = start != null ? start.get(Calendar.YEAR) : 0;
+        maxYear = end != null ? end.get(Calendar.YEAR) : 0;
+        if (selectedDate != null) {
+            setSelectedDate(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the initial selection, moved to the nearer end of the range when it lies outside.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            selectedDate = null;
+            return;
+        }
+        Calendar clamped = (Calendar) date.clone();
+        if (startDate != null && clamped.before(startDate)) {
+            clamped = (Calendar) startDate.clone();
+        } else if (endDate != null && clamped.after(endDate)) {
+            clamped = (Calendar) endDate.clone();
+        }
+        selectedDate = clamped;
+    }
 }
